The history list always shows every bar of every section. Each section gets a header, all of its bars and a spacer, so with long sections the user has to scroll past all of one to reach the next. A screen should be able to say, when it builds the list, which sections are collapsed and how many leading bars a collapsed section still shows, with zero allowed and a negative number rejected. Headers and spacers stay. The screen also needs to find out how many bars are held back in total. Existing callers must see the same list as today.

In the history case the builder takes `historySection.items`, reads `items.size()` into `size2`, and hands the same list to the key, content-type and content objects. The bar count is therefore always the full length of the section. Nothing in the constructors lets a caller ask for less: the history constructor takes the list, the aggregation mode and the `enabled` flag, and that is all the builder knows when `invoke` runs.

A screen that wants a shorter overview could today only pass sections whose item lists it has already cut down. That means rebuilding section objects just for display and keeping the full ones elsewhere. The builder already walks the sections and decides how many bars each one gets, so this is the natural place for the choice. The caller only has to say which sections are collapsed and how much of them should remain.

I want two pieces of input: a set of header keys naming the collapsed sections, and one limit that applies to all of them. A limit per section would be more general, but nothing here suggests a need for it, and it would force callers to carry a map where a set is enough. A limit of zero gives the classic collapsed look, with a header and a spacer and no bars. A small positive limit gives a preview.

The simplest implementation is to change the count and nothing else. The tempting alternative is to copy the first few items into a new `ArrayList` and pass that everywhere `items` goes now. I prefer not to, because the key, content-type and content objects all receive the list, and I would then have to check that none of them depends on its full length. With the full list still passed and only `size2` lowered, the first bar is index 0 of the same list in both states, and its key is probably unchanged as well, since the key object still gets the same `resultMapper` and the same `items`.

Two sections make the effect concrete. Say the first has 7 items and the second has 3, and the caller collapses only the first with a limit of 2. The present code sets `size2` to 7 and then to 3. With the new code the first section is in the set, so `Math.min(7, 2)` gives 2, while the second is not in the set and keeps 3. The screen goes from ten bars to five, and the amount held back is 5.

A limit larger than the section must not invent bars. If the second section is collapsed with a limit of 5, the result is `Math.min(3, 5)`, which is 3, so the section looks just as it does expanded and contributes nothing to the hidden total. An empty section yields 0 either way. That is the same count an empty items list produces today, so a limit of zero puts no new kind of value into `size2`.

I match sections by `headerKey` equality through the set's `contains`, not by hash code. Comparing hash codes would be cheaper to write down, but two different keys can share one, and collapsing one section must not silently collapse another. A key in the set that matches no section simply has no effect. That matters in practice, because a screen may keep its collapsed set while the list of sections changes underneath it.

The set is copied when the builder is constructed. `invoke` runs at some later point, chosen by whoever holds the function, and if the caller changed its own set in between, the list would follow a state nobody asked for. A copy makes the collapsed state as fixed as the `enabled` flag is. The consequence is that a screen which toggles a section has to build a new `LazyContentBuilder`, and if it remembers the builder it has to include the collapsed set among the things that cause a rebuild. I state the first part in the constructor's comment.

A negative limit has no sensible meaning, and without a check it would flow through `Math.min` into the bar count and fail far from the mistake, or not clearly at all. I reject it in the constructor with an `IllegalArgumentException` that carries the value. The check applies whether or not the set is empty, so a wrong constant shows up on the first use and not on the first collapse.

A shortened section can look complete. Nothing I change tells the header that its section is collapsed, so with a limit of 2 a user sees two bars and has no hint that five more exist. I do not want to alter the header composable from here, but the screen should be able to say something itself. A public `hiddenBarCount()` gives it the total. It uses the same private calculation as the list, so the number and the visible bars follow one rule. For the other kinds it returns 0 before it touches `arg1`, which need not be a list there.

Existing callers keep what they have. The three-argument history constructor stays with the same signature and now delegates with an empty set and a limit of 0. With an empty set the limit is never consulted, because `visibleBarCount` returns the full total first. The new constructor has five parameters, so it cannot be confused with the four-argument general one or with either three-argument one.

The new fields are final, so every constructor has to assign them. The general constructor and the friends constructor both set the empty set and 0. The general constructor can be called with kind 2 as well, and such a builder then shows every bar, just as now. I leave its parameter list alone, since it passes loosely typed arguments for several unrelated cases and another pair would only mean something for one of them.

The comments need attention too. The file header speaks of two typed constructors, which stops being true, and the note above `size2` says the count is the size of the items list, which only holds for expanded sections. Both should describe the new state, and the second should also say why the full list is still passed on, because shortening it would be an obvious later simplification.

A test should record the counts passed to a fake scope. With sections of 7 and 3 items, the three-argument constructor should give 7 and 3 and `hiddenBarCount()` should give 0. Collapsing the first with a limit of 2 should give 2, 3 and a hidden total of 5. Further cases are a limit of 0, a limit above the section size, an unknown key in the set, a set modified after construction, two unequal keys with the same hash code, and a limit of -1, which must throw. One last check is that `hiddenBarCount()` returns 0 on a friends builder.

@@ -1,9 +1,11 @@
 /*
  * Builds lazy-list content or semantics depending on kind. Kind 0 passes a friends list to
  * LazyListScope.a with a count, keys, content types and item content. Kind 2 adds a header, bars
- * and a spacer for each history section. Kind 1 sets a description string on a semantics receiver,
- * and any other kind registers two pager accessibility actions. The two typed constructors fix
- * kinds 0 and 2, and the general constructor takes kind from the caller, which is how kind 1 and
+ * and a spacer for each history section, and it can cut the sections named by the caller down to a
+ * limited number of bars. Kind 1 sets a description string on a semantics receiver, and any other
+ * kind registers two pager accessibility actions. The typed constructors fix kinds 0 and 2, one
+ * for the friends list and two for the history list, of which the longer one takes the collapsed
+ * sections. The general constructor takes kind from the caller, which is how kind 1 and
  * the pager branch are reached.
  */
 package unnamed;
@@ -29,7 +31,10 @@
 import com.daltedex.stepup.friends.ui.BlockedContactsListComposeKt$BlockedContactsListCompose$lambda$0$0$1$0$$inlined$items$default$4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +60,19 @@
      * AggregationMode for kind 2, and a CoroutineScope otherwise.
      */
     public final Object arg2;
+    /**
+     * Header keys of the history sections that are collapsed. Only kind 2 reads it, and it is
+     * empty unless the constructor that takes collapsed sections was used. Sections are matched by
+     * equality of headerKey and not by its hash code, so two sections whose keys merely share a
+     * hash code can be collapsed separately.
+     */
+    private final Set<Object> collapsedKeys;
+    /**
+     * How many bars a collapsed section still shows, counted from the start of its items list. 0
+     * leaves only the header and the spacer. Only kind 2 reads it, and only for sections whose
+     * key is in collapsedKeys.
+     */
+    private final int collapsedBarLimit;
 
 
     /**
@@ -66,12 +84,41 @@
         this.enabled = enabled;
         this.arg1 = arg1;
         this.arg2 = arg2;
-    }
-
+        // There is no way to name collapsed sections here, so a kind 2 built by this constructor
+        // shows every bar.
+        this.collapsedKeys = Collections.emptySet();
+        this.collapsedBarLimit = 0;
+    }
+
+    /**
+     * Builds the history list with every section expanded, so each one shows all of its bars.
+     */
     public LazyContentBuilder(List list, AggregationMode aggregationMode, boolean enabled) {
+        this(list, aggregationMode, enabled, Collections.emptySet(), 0);
+    }
+
+    /**
+     * Builds the history list with some sections collapsed. A collapsed section keeps its header
+     * and its spacer, but shows at most collapsedBarLimit of its bars, taken from the start of its
+     * items list. A section with no more bars than that looks the same as an expanded one.
+     *
+     * collapsedHeaderKeys holds the headerKey of each section to collapse, and keys that match no
+     * section have no effect. The set is copied, because invoke runs later than this constructor.
+     * To expand or collapse a section afterwards, build a new LazyContentBuilder.
+     *
+     * @throws IllegalArgumentException if collapsedBarLimit is negative
+     */
+    public LazyContentBuilder(List list, AggregationMode aggregationMode, boolean enabled,
+            Set<?> collapsedHeaderKeys, int collapsedBarLimit) {
+        if (collapsedBarLimit < 0) {
+            throw new IllegalArgumentException(
+                    "collapsedBarLimit must not be negative: " + collapsedBarLimit);
+        }
         this.kind = 2;
         this.arg1 = list;
         this.arg2 = aggregationMode;
+        this.collapsedKeys = new HashSet<Object>(collapsedHeaderKeys);
+        this.collapsedBarLimit = collapsedBarLimit;
         this.enabled = enabled;
     }
 
@@ -81,6 +128,37 @@
         this.arg1 = list;
         this.enabled = enabled;
         this.arg2 = function;
+        this.collapsedKeys = Collections.emptySet();
+        this.collapsedBarLimit = 0;
+    }
+
+    /**
+     * How many bars the collapsed sections leave out in total, so that a screen can tell the user
+     * that the history is shortened. It is 0 for every kind but 2, and 0 when no section is
+     * collapsed.
+     */
+    public int hiddenBarCount() {
+        if (this.kind != 2) {
+            return 0;
+        }
+        int hidden = 0;
+        for (HistorySection section : (List<HistorySection>) this.arg1) {
+            int total = section.items.size();
+            hidden += total - visibleBarCount(section.headerKey, total);
+        }
+        return hidden;
+    }
+
+    /**
+     * The number of bars to show for a section with the given header key and total bars. For
+     * example, with a limit of 2 a collapsed section of 7 bars gives 2, and one of 1 bar gives 1.
+     * An expanded section always gives its total.
+     */
+    private int visibleBarCount(Object headerKey, int total) {
+        if (!this.collapsedKeys.contains(headerKey)) {
+            return total;
+        }
+        return Math.min(total, this.collapsedBarLimit);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -143,9 +221,12 @@
                     LazyListScope.d(LazyColumn2, headerKey, new ComposableLambdaImpl(composeBranchLambda, true, -2008299744), 2);
                     ArrayList items = historySection.items;
                     ResultMapper resultMapper = new ResultMapper(5);
-                    // The bar count is the size of the section's items list. The keys come from
-                    // ResultMapper(5) applied over that same list.
-                    int size2 = items.size();
+                    // The bar count is the size of the section's items list, or less if the section
+                    // is collapsed. Only the count is lowered: the key, content-type and content
+                    // objects still receive the full list, so a visible bar keeps its index when
+                    // its section is collapsed or expanded. The keys come from ResultMapper(5)
+                    // applied over that same list.
+                    int size2 = visibleBarCount(historySection.headerKey, items.size());
                     GenericBarListKt$GenericBarList$lambda$0$0$0$$inlined$items$default$2 barKeys = new GenericBarListKt$GenericBarList$lambda$0$0$0$$inlined$items$default$2(resultMapper, items);
                     GenericBarListKt$GenericBarList$lambda$0$0$0$$inlined$items$default$3 barContentTypes = new GenericBarListKt$GenericBarList$lambda$0$0$0$$inlined$items$default$3(items);
                     GenericBarListKt$GenericBarList$lambda$0$0$0$$inlined$items$default$4 barContent = new GenericBarListKt$GenericBarList$lambda$0$0$0$$inlined$items$default$4(items);
